The upgrade tests leave gaps around required offers and reminders. A required offer is only recognised by its dialog id after a retry: nothing checks the comment it shows, and nothing accepts it through to the installer. Reminders are tested only for a newer version, so the three-reminder limit on one version could break unnoticed. The last-shown dialog id also carries over between tests, so a wait can be half met before the screen has done anything. Cover optional and required offers alike, pin the reminder limit, and start each test without an earlier dialog on record.

The tests describe an upgrade offer with two flags, 0 and 2, but they treat them unevenly. With flag 0 the notification test checks the id 1001 and the text "Faster sign-in", and another test accepts the offer and follows the package to the installer. With flag 2 the only statement is that the id is 1004 after a failed check is retried. The comment "Required fix" is put into the server's state, and the test says outright that it only looks at dialog ids.

That matters because a required offer is the one a user has least room to ignore. If its dialog came up with an empty message, or its positive button did nothing, every present test would still pass. So I want the same flow to run for both flags: shown with the right id, carrying the server's comment, and leading to the installer when accepted.

The second gap is the reminder count. The existing case records 3 reminders for version 98, completes a check that offers 99, and expects a service start with command 10 and a count of 1. That shows the count restarting for a newer version. It does not show that the limit exists. An implementation that ignored the limit and started over at 1 on every check would satisfy those two assertions just as well.

The third point is quieter. `AcUpgradeActivity.currentDialogId` is read through the class, so it is static, and the test classes share one loaded copy of it for as long as the sandbox lives. If an earlier test ends on 1001, the acceptance test starts with `currentDialogId == 1001` already true, and its wait then depends only on some dialog showing. The user centre test has the same condition. Setting the field to 0 before each test makes the id something the current screen has to record. The field takes different values at run time, so it cannot be final, and any test that can read it can also assign it.

For the shape of the code, I keep the bodies of the acceptance and retry tests where they are and give them parameters: the flag, the comment and the expected id. Each existing test name stays and calls its body with today's values, and a new test calls the same body with the other flag. Copying the whole acceptance flow for flag 2 would be simpler to write, but it would double the polling for the installer intent and the checks on the package, and the two copies would drift. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and most of its tests have nothing to vary.

The offer JSON is spelled out in five tests, and only the flag and the comment differ. I move it into `offerUpgrade`, which still uses the same key and still writes version 99 and name "9.9". The server's state therefore receives what it receives now, and the explanation of the key sits beside the one place that builds it.

The dialog checks go into `awaitOffer`. It waits until the latest dialog is showing, compares the recorded id, then compares the message text. I keep the waiting and the id comparison apart on purpose. Folding the id into the wait would tolerate some other dialog appearing first, which the notification test does not tolerate today. It also means a wrong id fails at once with both numbers in the message, where the acceptance test now polls all the way to its limit and reports only a false condition.

The user centre test is the exception. Two other screens are opened before the upgrade screen there, and one of them may have a dialog of its own up, so I leave its combined wait on id and visibility as it is. After it succeeds I call `awaitOffer`, which returns immediately and adds the check on the comment. Nothing in that test becomes weaker.

In the retry flow the wait for a dialog other than `failed` also stays. It is what proves that the retry produced a new answer, since the failed dialog may still be showing right after the click. `awaitOffer` runs only once that wait is over, so it looks at the new dialog. Running this flow with flag 0 as well shows that the dialog follows the server's answer: the same failure and the same click must give 1001 and "Faster sign-in" for an optional offer, and 1004 and "Required fix" for a required one.

The reminder cases can be worked through with numbers, always with 99 on offer. Recorded 98 and 3: command 10, and the record becomes 99 and 1; today only the 1 is checked. Recorded 0 and 0: also command 10, then 99 and 1, which is the first offer an installation sees. Recorded 99 and 2: command 10, then 99 and 3. Recorded 99 and 3: no service start, and the record stays at 99 and 3. Only the first of these four is covered today. The last two sit on either side of the limit, so a comparison that is off by one fails one of them.

I put those values straight into the preferences instead of completing several checks in a row. The existing case already works this way, and it keeps each test to a single decision by the controller. It also avoids relying on whether the controller spaces reminders out in time, which I would have to check before calling it repeatedly. I also compare `p.last.upgrade.version`, because a count is only meaningful together with the version it belongs to. If the count were updated and the version left at 98, the next check would restart the count yet again.

Some of this rests on inference. That the limit is exactly three comes from the existing description, which speaks of a newer offer being reminded again after three reminders of the older one. That the required dialog is an `AlertDialog` with the comment in its standard message view, and that its positive button starts the same download, is probable given how the optional one behaves. If either turns out otherwise, the new cases will say so, and that is worth learning. I leave out reminders for flag 2, since the existing case limits its statement to flag 0 and I have no stated rule to pin.

The test that leaves the screen during the check changes only in how it places its offer. Its wait is on the manager's own record of an upgrade, and that record may also outlive a test. I know of no way to clear it from here, so I do not claim to improve that wait.

What should hold afterwards is that all the present checks remain, with the same values, and that four new tests join them: accepting a required offer, retrying into an optional one, and reminders at the limit and past it, with the first offer as a fifth small case. The only new import is JUnit's `Before`. Product code is untouched, so if one of the new cases fails, it points at behaviour that was already there.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,10 +65,7 @@
     public void offeredUpgradeIsNotifiedAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.consented(app);
-        // The offer is keyed by "upgrade:offer:" plus the package name and carries flag 0, version
-        // 99 and the comment the dialog must show.
-        server.state.put("upgrade:offer:" + app.getPackageName(), new JSONObject().put("upgradeFlag", 0)
-                .put("versionCode", 99).put("versionName", "9.9").put("upgradeComment", "Faster sign-in"));
+        offerUpgrade(app, server, 0, "Faster sign-in");
 
         AcUpgradeMonitorService.notifyUpgrade(app);
         // Robolectric records the service start instead of running it, so the test takes the
@@ -86,12 +84,7 @@
         // the screen as a tap would.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         AcUpgradeActivity screen = Robolectric.buildActivity(AcUpgradeActivity.class, open).setup().get();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // android.R.id.message is the dialog's message view, which holds the offer's
-        // upgradeComment.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Faster sign-in", message.getText().toString());
-        assertEquals(1001, AcUpgradeActivity.currentDialogId);
+        awaitOffer(1001, "Faster sign-in");
         // The manager's record of the offer is set by the screen's own check as well as by the
         // dialog.
         assertTrue(AcUpgradeManager.getInstance().hasUpgrade(app));
@@ -104,16 +97,30 @@
      */
     @Test
     public void acceptedUpgradeIsDownloadedAndHandedToTheInstaller() throws Exception {
+        acceptOffer(0, "Faster sign-in", 1001);
+    }
+
+    /**
+     * A required offer (upgrade flag 2) is shown in a dialog of its own, and accepting it leads to
+     * the package installer just as accepting an optional one does.
+     */
+    @Test
+    public void acceptedRequiredUpgradeIsHandedToTheInstallerToo() throws Exception {
+        acceptOffer(2, "Required fix", 1004);
+    }
+
+    /**
+     * Opens the upgrade screen on an offer with the given flag and comment, accepts it from the
+     * dialog with the given id, and checks the package that reaches the installer.
+     */
+    private static void acceptOffer(int flag, String comment, int dialogId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.consented(app);
-        server.state.put("upgrade:offer:" + app.getPackageName(), new JSONObject().put("upgradeFlag", 0)
-                .put("versionCode", 99).put("versionName", "9.9").put("upgradeComment", "Faster sign-in"));
+        offerUpgrade(app, server, flag, comment);
 
         // A plain intent to the screen opens it the same way the notification's intent does.
         Robolectric.buildActivity(AcUpgradeActivity.class, new Intent(app, AcUpgradeActivity.class)).setup();
-        settle(() -> AcUpgradeActivity.currentDialogId == 1001 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffer(dialogId, comment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A screen that another test's late thread started may come first.
         Intent[] started = new Intent[1];
         // Takes started activities one at a time until an ACTION_VIEW appears or the queue is
@@ -147,8 +154,7 @@
     public void screenLeftDuringTheCheckShowsNoDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.consented(app);
-        server.state.put("upgrade:offer:" + app.getPackageName(), new JSONObject().put("upgradeFlag", 0)
-                .put("versionCode", 99).put("versionName", "9.9").put("upgradeComment", "Faster sign-in"));
+        offerUpgrade(app, server, 0, "Faster sign-in");
 
         AcUpgradeActivity screen = Robolectric.buildActivity(AcUpgradeActivity.class,
                 new Intent(app, AcUpgradeActivity.class)).create().get();
@@ -162,11 +168,23 @@
     /** A check that fails shows the try-again dialog; trying again asks the server once more. */
     @Test
     public void failedCheckIsTriedAgainFromItsDialog() throws Exception {
+        retryFailedCheck(2, "Required fix", 1004);
+    }
+
+    /** The retry's answer decides the dialog: an optional offer (upgrade flag 0) is shown as optional. */
+    @Test
+    public void retriedCheckShowsAnOptionalOfferAsOptional() throws Exception {
+        retryFailedCheck(0, "Faster sign-in", 1001);
+    }
+
+    /**
+     * Lets the screen's check fail, tries again from the failure dialog with the server back, and
+     * expects the offer with the given flag and comment in the dialog with the given id.
+     */
+    private static void retryFailedCheck(int flag, String comment, int dialogId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.consented(app);
-        // Flag 2 with a different comment; this test only checks the failure and retry dialog ids.
-        server.state.put("upgrade:offer:" + app.getPackageName(), new JSONObject().put("upgradeFlag", 2)
-                .put("versionCode", 99).put("versionName", "9.9").put("upgradeComment", "Required fix"));
+        offerUpgrade(app, server, flag, comment);
         // The extra "offline/" path makes the check's request fail, which brings up the try-again
         // dialog.
         AccountUrlManager.setServerUrl(app, server.baseUrl() + "offline/");
@@ -183,7 +201,8 @@
         // Waits for a new dialog, not the failed one, which shows the retry asked the server
         // again.
         settle(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1004, AcUpgradeActivity.currentDialogId);
+        // The new dialog must be the offer itself, not another failure.
+        awaitOffer(dialogId, comment);
     }
 
     /**
@@ -195,8 +214,7 @@
     public void userCentreChecksAndVersionRowOpensTheUpgradeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.signedIn(app, "run-upgrade", "dora@example.com");
-        server.state.put("upgrade:offer:" + app.getPackageName(), new JSONObject().put("upgradeFlag", 0)
-                .put("versionCode", 99).put("versionName", "9.9").put("upgradeComment", "Faster sign-in"));
+        offerUpgrade(app, server, 0, "Faster sign-in");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -227,34 +245,109 @@
         assertEquals(AcUpgradeActivity.class.getName(), open.getComponent().getClassName());
         // The upgrade screen then runs its own check and must show the offer dialog, id 1001.
         Robolectric.buildActivity(AcUpgradeActivity.class, open).setup();
+        // The screens opened before may have shown dialogs of their own, so the wait is for the id
+        // as well.
         settle(() -> AcUpgradeActivity.currentDialogId == 1001 && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        awaitOffer(1001, "Faster sign-in");
     }
 
     /** A newer offer is reminded again after three reminders of the older one (upgrade flag 0). */
     @Test
     public void newerOfferIsRemindedAfterTheOlderOnesReminders() {
         Application app = RuntimeEnvironment.getApplication();
-        // Records three reminders already given for version 98 before the check sees version 99.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("p.last.upgrade.version", 98)
-                .putInt("p.remind.times", 3).commit();
+        // Three reminders were already given for version 98 before the check sees version 99.
+        completeCheckAfterReminders(app, 98, 3);
+
+        assertEquals(10, shadowOf(app).getNextStartedService().getIntExtra("extra.cmd", 0));
+        // The count restarts for the newer offer: 3 reminders for 98 become 1 after the first
+        // reminder for 99.
+        assertReminders(app, 99, 1);
+    }
+
+    /** The first offer an installation sees is reminded, and the count starts at one (upgrade flag 0). */
+    @Test
+    public void firstOfferIsRemindedAndCounted() {
+        Application app = RuntimeEnvironment.getApplication();
+        completeCheckAfterReminders(app, 0, 0);
+
+        assertEquals(10, shadowOf(app).getNextStartedService().getIntExtra("extra.cmd", 0));
+        assertReminders(app, 99, 1);
+    }
+
+    /** The same offer is still reminded a third time, and the count goes on (upgrade flag 0). */
+    @Test
+    public void sameOfferIsRemindedAThirdTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        completeCheckAfterReminders(app, 99, 2);
+
+        assertEquals(10, shadowOf(app).getNextStartedService().getIntExtra("extra.cmd", 0));
+        assertReminders(app, 99, 3);
+    }
+
+    /** After three reminders the same offer is not reminded again (upgrade flag 0). */
+    @Test
+    public void sameOfferIsNotRemindedAFourthTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        completeCheckAfterReminders(app, 99, 3);
+
+        // No reminder means the monitor service is not started and the record is left as it was.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertReminders(app, 99, 3);
+    }
+
+    /** Completes a check that offers version 99, with the given reminders on record for the given version. */
+    private static void completeCheckAfterReminders(Application app, int version, int times) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("p.last.upgrade.version", version)
+                .putInt("p.remind.times", times).commit();
         UpgradeInfo offer = new UpgradeInfo();
         offer.upgradeFlag = 0;
         offer.versionCode = 99;
 
         // The controller's completion handler decides on the reminder, with no server involved.
         new AccountController(app).onCompleteCheck(offer);
-
-        assertEquals(10, shadowOf(app).getNextStartedService().getIntExtra("extra.cmd", 0));
-        // The count restarts for the newer offer: 3 reminders for 98 become 1 after the first
-        // reminder for 99.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("p.remind.times", 0));
+    }
+
+    /** Checks the version the reminders are on record for, and how many were given. */
+    private static void assertReminders(Application app, int version, int times) {
+        assertEquals(version,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("p.last.upgrade.version", 0));
+        assertEquals(times, PreferenceManager.getDefaultSharedPreferences(app).getInt("p.remind.times", 0));
+    }
+
+    @Before
+    public void clearShownDialog() {
+        // The id is static, so without this an earlier test's dialog would still be on record when
+        // the next test starts waiting for its own.
+        AcUpgradeActivity.currentDialogId = 0;
     }
 
     @After
     public void closeDatabase() {
         // Closing after each test keeps one test's database state from reaching the next.
         SignedInStart.closeDatabase();
+    }
+
+    /** Places version 99 in the server's state as this app's offer, with the given flag and comment. */
+    private static void offerUpgrade(Application app, AccountServer server, int flag, String comment)
+            throws Exception {
+        // The offer is keyed by "upgrade:offer:" plus the package name.
+        server.state.put("upgrade:offer:" + app.getPackageName(), new JSONObject().put("upgradeFlag", flag)
+                .put("versionCode", 99).put("versionName", "9.9").put("upgradeComment", comment));
+    }
+
+    /** Waits for a showing dialog and checks that it is the offer with the given id and comment. */
+    private static AlertDialog awaitOffer(int dialogId, String comment) throws InterruptedException {
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Compared after the wait, so a wrong dialog fails with its id instead of running out the
+        // polling.
+        assertEquals(dialogId, AcUpgradeActivity.currentDialogId);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // android.R.id.message is the dialog's message view, which holds the offer's
+        // upgradeComment.
+        TextView message = offer.findViewById(android.R.id.message);
+        assertEquals(comment, message.getText().toString());
+        return offer;
     }
 
     private static void settle(BooleanSupplier condition) throws InterruptedException {
